Four write paths on the course discussion board each repeat the same steps by hand: they look up the board to resolve the attachment reference, insert and update both rewrite the description for moved editor photos, and they both reset the popup flag on the other posts. The copies have already drifted: insert and update carry different comments for the same logic. A future fix to any of these steps could land in one copy and miss the others. Each step should live in one place, and every write should behave exactly as it does now.

The service has four methods that need the attachment reference for a post's board: insertBbs, updateBbs, deleteBbs and deletelistBbs. Each one calls boardMapper.getDetailVO with the post's boardSeq and passes the board's type code to attachReference.getAttachReferenceBbs with AttachType.COURSE_DISCUSS_BBS. The two-line pair is written out four times. In deletelistBbs it is indented deeper, and only its second line differs, because it assigns to a variable declared earlier. In each copy the board lookup stays a local variable that is used once and then ignored.

insertBbs and updateBbs also share the editor photo step. When editorPhotoInfo is not empty, they call attachUtil.moveEditorPhoto with the info, "/" plus the reference's save path and the current description, and they store the returned HTML as the new description. Both end with the same popup rule: if popupYn equals "Y" exactly, bbsMapper.updateResetPopupYn is called with the board and post numbers. Only the insert copies explain why the photo move has to run before the write and why a null or lowercase popup value skips the reset. The update copies have no such comments. This shows how the copies drift, and it is the reason to give each step a single home.

I plan three private helpers. The first takes a boardSeq and returns the AttachReferenceVO. The second takes the VO and the reference and does the conditional photo move with its description rewrite. The third applies the popup reset rule to a VO. The explanatory comments move into the helpers, so they now cover both callers. The Korean section comments move with the code they label.

I considered a wider change and rejected it. getList and getListReply repeat the count, adjust and paginate pattern with different mapper methods. Folding them together would mean passing the two queries in as callbacks. That adds a functional type that nothing else in this class uses, and it makes two short, readable methods harder to follow. I also decided against a single "prepare write" helper that does the lookup and the photo move together. deleteBbs and deletelistBbs need the reference but must not touch the description, and keeping the steps separate keeps each call site honest about what it does.

Ordering is the main thing to keep. In insertBbs the reference is resolved and the photos are moved before the sequence row is taken and before validation, and the popup reset comes after the attachment insert. The new call sites stay in exactly those positions. In updateBbs the photo move still comes before validator.validate and bbsMapper.update, and the reset still comes after the new attachments are saved. In deleteBbs validation still runs first, followed by the reference lookup, the attachment soft delete and the row delete.

deletelistBbs keeps its quirk. The reference is resolved only while voReference is null, so it still comes from the first item's board and is reused for every later item. Only the body of that null check shrinks to one helper call, so a list that mixes board types keeps using the first board's type, as the existing comment above the loop says.

On failure modes: if getDetailVO returns no board, the helper dereferences null at getBoardTypeCd, so the exception is the same as before and comes at the same point, before anything is written. I keep the insert comment about this and reword it, because "the next line" now refers to the helper call rather than the reference line. The helpers declare throws Exception like the public methods around them. The checked exceptions of the callers therefore do not change.

The argument type of the lookup helper must match what vo.getBoardSeq() returns. boardSeq is passed to getListAlwaysTop as a Long, and getBoardSeq is passed to updateResetPopupYn next to getBbsSeq, so it is very probably a Long. That still has to be checked against the VO so the helper signature compiles without a cast. The popup helper reads getBoardSeq and getBbsSeq from the VO, as the inline code did, so nothing about its arguments changes.

Here is an example. Take an insert of a level-1 post on board 7 with an empty editorPhotoInfo and popupYn "Y". Today the code looks up board 7, resolves the reference, skips the photo move, takes a sequence (say bbsSeq 42), sets groupSeq to 42, validates, inserts, saves attachments under 42 and calls updateResetPopupYn(7, 42). With the helpers the mapper and util calls are the same, in the same order, with the same arguments. The return value is still the row count of bbsMapper.insert alone.

A second example is an update with editorPhotoInfo set and popupYn "y". Today the code moves the photos into "/" plus the save path, replaces the description, validates, updates, deletes the marked attachments, inserts the new ones and skips the reset because "y" is not "Y". The helper version moves the photos the same way and skips the reset for the same reason, because the comparison is still "Y".equals(vo.getPopupYn()).

No public signature changes, no bean name or injected field changes, and the mapper interfaces are untouched. No imports are added or dropped. BoardVO is still used inside the lookup helper, and StringUtil is still used by the photo helper and by the read-side guards.

A test should mock the mappers, attachUtil, validator and attachReference, and verify the call order for each write. For insert, the reference lookup and photo move come before the sequence insert, and the popup reset comes last. For update, the photo move comes before validate. For delete, validate comes before getDetailVO. deletelistBbs with two items on different boards should call getDetailVO once, with the first board's number. The popup reset should run for "Y" and not for null or "y".

@@ -60,17 +60,10 @@
 	public int insertBbs(UnivCourseDiscussBbsVO vo, AttachVO voAttach) throws Exception {
 		int success = 0;
 		
-		// If the board lookup returns no board, the next line fails before anything is written.
-		BoardVO boardVO = boardMapper.getDetailVO(vo.getBoardSeq());
-		AttachReferenceVO voReference = attachReference.getAttachReferenceBbs(UnivAttachReference.AttachType.COURSE_DISCUSS_BBS, boardVO.getBoardTypeCd());
-		
-		// 에디터의 첨부파일 이동
-		if (StringUtil.isNotEmpty(vo.getEditorPhotoInfo())) {
-			// moveEditorPhoto returns HTML that replaces the description, so the stored text
-			// points at the moved photos. This must run before the insert.
-			String html = attachUtil.moveEditorPhoto(vo.getEditorPhotoInfo(), "/" + voReference.getSavePath(), vo.getDescription());
-			vo.setDescription(html);
-		}
+		// If the board lookup returns no board, this call fails before anything is written.
+		AttachReferenceVO voReference = getAttachReference(vo.getBoardSeq());
+		
+		moveEditorPhoto(vo, voReference);
 		
 		// The post number comes from the sequence table, and the code reads it back from voSeq.
 		// The insert mapping must therefore fill bbsSeq on voSeq.
@@ -98,11 +91,7 @@
 		// Attachments are keyed by the new bbsSeq, so they must be saved after the sequence step.
 		attachUtil.insert(voAttach, vo.getBbsSeq(), voReference);
 		
-		// 공지사항 중 1개만 팝업 가능
-		if ("Y".equals(vo.getPopupYn())) {
-			// The reset runs only when popupYn is exactly "Y"; a null or lowercase value skips it.
-			bbsMapper.updateResetPopupYn(vo.getBoardSeq(), vo.getBbsSeq());
-		}
+		resetPopupYn(vo);
 		
 		return success;
 	}
@@ -111,14 +100,9 @@
 	public int updateBbs(UnivCourseDiscussBbsVO vo, AttachVO voAttach) throws Exception {
 		int success = 0;
 		
-		BoardVO boardVO = boardMapper.getDetailVO(vo.getBoardSeq());
-		AttachReferenceVO voReference = attachReference.getAttachReferenceBbs(UnivAttachReference.AttachType.COURSE_DISCUSS_BBS, boardVO.getBoardTypeCd());
-		
-		// 에디터의 첨부파일 이동
-		if (StringUtil.isNotEmpty(vo.getEditorPhotoInfo())) {
-			String html = attachUtil.moveEditorPhoto(vo.getEditorPhotoInfo(), "/" + voReference.getSavePath(), vo.getDescription());
-			vo.setDescription(html);
-		}
+		AttachReferenceVO voReference = getAttachReference(vo.getBoardSeq());
+		
+		moveEditorPhoto(vo, voReference);
 		
 		// 입력 값 체크
 		validator.validate(vo, ValidateType.update);
@@ -134,10 +118,7 @@
 		// New attachments are saved after the ones marked for deletion are removed.
 		attachUtil.insert(voAttach, vo.getBbsSeq(), voReference);
 		
-		// 공지사항 중 1개만 팝업 가능
-		if ("Y".equals(vo.getPopupYn())) {
-			bbsMapper.updateResetPopupYn(vo.getBoardSeq(), vo.getBbsSeq());
-		}
+		resetPopupYn(vo);
 		
 		return success;
 	}
@@ -181,8 +162,7 @@
 		// attachment step.
 		validator.validate(vo, ValidateType.delete);
 		
-		BoardVO boardVO = boardMapper.getDetailVO(vo.getBoardSeq());
-		AttachReferenceVO voReference = attachReference.getAttachReferenceBbs(UnivAttachReference.AttachType.COURSE_DISCUSS_BBS, boardVO.getBoardTypeCd());
+		AttachReferenceVO voReference = getAttachReference(vo.getBoardSeq());
 		
 		// 첨부파일 데이터 삭제로 변경
 		attachUtil.deleteByReferenceSeq(vo.getBbsSeq(), vo.getUpdMemberSeq(), vo.getUpdIp(), voReference);
@@ -206,8 +186,7 @@
 				validator.validate(vo, ValidateType.delete);
 				
 				if (voReference == null) {
-					BoardVO boardVO = boardMapper.getDetailVO(vo.getBoardSeq());
-					voReference = attachReference.getAttachReferenceBbs(UnivAttachReference.AttachType.COURSE_DISCUSS_BBS, boardVO.getBoardTypeCd());
+					voReference = getAttachReference(vo.getBoardSeq());
 				}
 				// 첨부파일 데이터 삭제로 변경
 				attachUtil.deleteByReferenceSeq(vo.getBbsSeq(), vo.getUpdMemberSeq(), vo.getUpdIp(), voReference);
@@ -279,4 +258,37 @@
 		
 		return bbsMapper.getListAlwaysTop(boardSeq);
 	}
+
+	/**
+	 * Looks up the board and resolves the attachment reference for its type code.
+	 * A missing board fails here, when the type code is read.
+	 */
+	private AttachReferenceVO getAttachReference(Long boardSeq) throws Exception {
+		BoardVO boardVO = boardMapper.getDetailVO(boardSeq);
+		return attachReference.getAttachReferenceBbs(UnivAttachReference.AttachType.COURSE_DISCUSS_BBS, boardVO.getBoardTypeCd());
+	}
+
+	/**
+	 * Moves editor photos under the reference's save path and rewrites the description.
+	 */
+	private void moveEditorPhoto(UnivCourseDiscussBbsVO vo, AttachReferenceVO voReference) throws Exception {
+		// 에디터의 첨부파일 이동
+		if (StringUtil.isNotEmpty(vo.getEditorPhotoInfo())) {
+			// moveEditorPhoto returns HTML that replaces the description, so the stored text
+			// points at the moved photos. This must run before the post is inserted or updated.
+			String html = attachUtil.moveEditorPhoto(vo.getEditorPhotoInfo(), "/" + voReference.getSavePath(), vo.getDescription());
+			vo.setDescription(html);
+		}
+	}
+
+	/**
+	 * Clears the popup flag on the board's other posts when this post is the popup.
+	 */
+	private void resetPopupYn(UnivCourseDiscussBbsVO vo) throws Exception {
+		// 공지사항 중 1개만 팝업 가능
+		// The reset runs only when popupYn is exactly "Y"; a null or lowercase value skips it.
+		if ("Y".equals(vo.getPopupYn())) {
+			bbsMapper.updateResetPopupYn(vo.getBoardSeq(), vo.getBbsSeq());
+		}
+	}
 }
